A SurfaceCallback that registers with the surface render view after its surface already exists never learns that the surface is there. Surface events are only passed on at the moment the holder reports them, so a late listener gets no created or changed event and no view size. The player screen attaches the player from that created event, so a late listener leaves the player without a display. A callback added while the surface is live should be told the current state when it registers: the view size, that the surface exists, and its last format and size.

The view registers itself as its own SurfaceHolder.Callback and fans each holder event out to the listeners in `callbacks`. `surfaceCreated` calls `onSurfaceCreated(this)` on every listener, and `surfaceChanged` forwards format, width and height. `onSizeChanged` forwards the view size. All of this happens only at the instant the event arrives. `addSurfaceCallback` just appends to the list and keeps nothing about what has already happened.

That is a real gap because the SurfaceCallback is the point where the player gets connected. The comment in `surfaceCreated` says listeners receive this view as the target, and that is how the player screen calls `setPlayer`. The activity builds the view with `new SurfaceRenderView(this)` and adds it to the layout at some point. If a listener registers after the holder has fired `surfaceCreated`, for example once the view is already attached and drawn, or when a second listener is added later, it is never told. `setPlayer` is never reached, the player never gets `setDisplay(getHolder())`, and the video has no output. Nothing in the view can repair this afterwards. The holder will not fire `surfaceCreated` again until the surface is destroyed and rebuilt.

The fix needs the view to remember the holder's state and replay it to a listener when it registers. I track whether a surface currently exists, plus the last format, width and height that `surfaceChanged` reported. `addSurfaceCallback` then sends the new listener the same sequence it would have seen from the start. First comes the current view size through `onSurfaceSizeChanged`, if the view has been laid out. Then `onSurfaceCreated`, if the surface exists. Then `onSurfaceChanged` with the stored values, if a size has been reported since the surface was created. Layout happens before the surface is created, so this order matches the live order.

One option would be to call `setPlayer` or `setDisplay` from inside the view when the surface appears. That skips the listeners, and the view does not own the player decision; the screen does. Another option would be to check `getHolder().getSurface().isValid()` in `addSurfaceCallback`. That tells me a surface exists but not the format and size the listener would have received in `onSurfaceChanged`, and validity can lag the callbacks. Recording what the holder actually reported keeps the replay consistent with the events the other listeners saw.

The state has to be updated at each holder event. `surfaceCreated` marks the surface as present and clears the stored format and size, because a new surface has no reported size until `surfaceChanged` arrives. `surfaceChanged` stores the new values. `surfaceDestroyed` marks the surface as gone and clears the size, alongside its existing `setDisplay(null)`. The stored state is written before the dispatch loop in `surfaceCreated` and `surfaceChanged`. That matters because of the copy-on-write list. A listener added from inside a dispatch is not in the snapshot the loop is iterating, so its only notice is the replay. The replay must therefore already see the new state. Since the new listener is not in the snapshot, it is not told twice.

Take an example. A listener is added after the holder has reported `surfaceCreated` and then `surfaceChanged` with format f, width 1080 and height 608, and the view is laid out at 1080 by 608. Today the listener receives nothing, and its `onSurfaceCreated` never runs. With the new behaviour it receives `onSurfaceSizeChanged(this, 1080, 608)`, then `onSurfaceCreated(this)`, then `onSurfaceChanged(this, f, 1080, 608)`, all during `addSurfaceCallback`. Second example: the listener is added after `surfaceCreated` but before any `surfaceChanged`, with a laid-out view. It gets the size and `onSurfaceCreated`, but no `onSurfaceChanged`, because the stored width and height are still 0. It then gets the real `onSurfaceChanged` from the holder later. A listener added before the surface exists, which is the path that works today, gets nothing extra except possibly the view size. The live events still reach it exactly as before.

There are edge cases. After `surfaceDestroyed` the flag is cleared, so a listener added while the app is in the background is not falsely told a surface exists. It waits for the next real `surfaceCreated`. The view-size replay uses `getWidth()` and `getHeight()` and is skipped when either is 0, which matches the fact that `onSizeChanged` never reports an unlaid-out view as a real size. Registering the same listener twice already adds it twice to the list. I leave that as is, and the replay simply runs for each registration. Holder callbacks arrive on the UI thread, and listeners are probably registered there too, so plain fields are enough.

Some comments need updating to stay true. The class header should say that late listeners get the current state replayed. The new fields get a short comment on why they exist. The existing comments on `surfaceDestroyed` and `setPlayer` stay correct.

A test should pin down several things. A callback added after `surfaceCreated` and `surfaceChanged` receives created and changed with the recorded values, in that order. A callback added after `surfaceDestroyed` receives no created event. A callback added from within another listener's `onSurfaceCreated` is notified exactly once. A callback added before the surface exists sees the normal event sequence with no duplicates.

@@ -2,8 +2,9 @@
  * Layout size comes from MeasureHelper, which is fed the video size, the sample aspect ratio and
  * the aspect mode. Each setter calls requestLayout so that onMeasure runs again with the new
  * values. SurfaceHolder events are fanned out to the registered SurfaceCallbacks, and the view
- * passes itself as the RenderTarget. setPlayer points the player's display at this holder, and
- * surfaceDestroyed detaches it again.
+ * passes itself as the RenderTarget. A callback registered while a surface already exists is
+ * told the current state at once, since the holder will not report it again. setPlayer points
+ * the player's display at this holder, and surfaceDestroyed detaches it again.
  */
 package cn.melvorio.agency.ui.netease.media;
 
@@ -36,6 +37,14 @@
      * Null until setPlayer; isPlaying and surfaceDestroyed check for that.
      */
     private NELivePlayer player;
+    /**
+     * Last state reported by the SurfaceHolder, kept so that callbacks registering after the
+     * surface exists can be told about it. The size stays 0 until surfaceChanged reports one.
+     */
+    private boolean hasSurface;
+    private int surfaceFormat;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     public SurfaceRenderView(Context context) {
         this(context, null);
@@ -70,6 +79,19 @@
     @Override
     public void addSurfaceCallback(@NonNull SurfaceCallback callback) {
         callbacks.add(callback);
+        // A callback added after the events happened would never hear of them and never get the
+        // chance to call setPlayer, so the current state is replayed to it in the usual order.
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            callback.onSurfaceSizeChanged(this, width, height);
+        }
+        if (hasSurface) {
+            callback.onSurfaceCreated(this);
+            if (surfaceWidth > 0 && surfaceHeight > 0) {
+                callback.onSurfaceChanged(this, surfaceFormat, surfaceWidth, surfaceHeight);
+            }
+        }
     }
 
     @Override
@@ -147,6 +169,12 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // Recorded before dispatch so that a callback added from inside the loop is replayed the
+        // new state; it is not in the list being iterated and so hears of it only once.
+        hasSurface = true;
+        surfaceFormat = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         for (SurfaceCallback callback : callbacks) {
             // Listeners are given this view as the target, which is how the player screen calls
             // setPlayer.
@@ -156,6 +184,9 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceFormat = format;
+        surfaceWidth = width;
+        surfaceHeight = height;
         for (SurfaceCallback callback : callbacks) {
             callback.onSurfaceChanged(this, format, width, height);
         }
@@ -163,6 +194,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Callbacks added from now on wait for the next surfaceCreated instead of a replay.
+        hasSurface = false;
+        surfaceFormat = 0;
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         // Surface已销毁，播放器不能再往上绘制
         if (player != null) {
             // Setting a null display stops the player from drawing to a surface that no longer
